Building the dialog's buttons is hard to follow. One loop runs an extra pass and branches on the index to make the cancel button. The two branches repeat the same button setup. The setup should be written once, with identical buttons, ids, margins and click behaviour.

Today autoAddView loops from 0 to size inclusive and decides inside the body whether the pass is a menu item (i < size) or the cancel button. The styling is shared before the branch, but both branches still repeat the same tail: text colour, text, setLayoutParams and setOnClickListener. After the branch, setId(i) and addView run for both. The cancel button is not part of the list, yet it is made by the loop's hidden last pass. A reader has to work out from the bound that the cancel button exists at all. A change to how every button is dressed also has to be made in both branches.

I want one private helper that builds a styled button. It takes an id, a label, a colour resource, the layout params and a click listener. The loop then runs only over menus, and the cancel button is added after it with a single call. I could keep the size + 1 loop and just hoist the repeated lines below the branch. That would leave the index trick in place, which is the confusing part. Keeping the helper inside the dialog also lets it use getContext() and the resources as the current code does.

Behaviour must stay exactly the same. The LayoutParams object is still shared, and the bottom margin is still set on it only inside the item loop. With two items, the margin is set on both passes, so both items and the cancel button carry the line_height bottom margin. The ids are 0 and 1 for the items and 2 for cancel, as now, because cancel gets size. With an empty list, the loop never runs, the margin stays zero, and the only button is cancel with id 0. The current code gives the same result for an empty list.

Item buttons still call dismiss() before running their MenuItem's listener, and cancel only dismisses. The comment about view ids moves to the helper, and the "runs size + 1 times" comment goes away because it would become false. A test should check child count, ids, texts and the bottom margins for an empty list and for a two-item list.

@@ -73,37 +73,37 @@
         // through in those gaps.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewTools.dp2px(getContext(), 50));
         int size = menus.size();
-        // Runs size + 1 times; the extra last pass creates the cancel button.
-        for (int i = 0; i < size + 1; i++) {
-            TextView textView = new Button(getContext());
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.btn_white_press_selector);
-            textView.getPaint().setFakeBoldText(true);
-            if (i < size) {
-                MenuItem menuItem = menus.get(i);
-                layoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.line_height));
-                textView.setTextColor(getContext().getResources().getColor(R.color.main_blue));
-                textView.setText(menuItem.getName());
-                textView.setLayoutParams(layoutParams);
-                textView.setOnClickListener(view -> {
-                    // Dismisses before running the item's listener, so the menu is already closed
-                    // when the action starts.
-                    dismiss();
-                    menuItem.getOnClickListener().onClick(view);
-                });
-            } else {//取消按钮
-                textView.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-                textView.setText("取消");
-                textView.setLayoutParams(layoutParams);
-                textView.setOnClickListener(view -> dismiss());
-            }
-            // The view id is the loop index, so items get 0 to size - 1 and cancel gets size;
-            // MenuItem's own id is not used here.
-            textView.setId(i);
-            mRootView.addView(textView);
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = menus.get(i);
+            layoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.line_height));
+            mRootView.addView(createButton(i, menuItem.getName(), R.color.main_blue, layoutParams, view -> {
+                // Dismisses before running the item's listener, so the menu is already closed
+                // when the action starts.
+                dismiss();
+                menuItem.getOnClickListener().onClick(view);
+            }));
         }
+        //取消按钮
+        mRootView.addView(createButton(size, "取消", R.color.gray_66, layoutParams, view -> dismiss()));
         setContentView(mRootView);
+    }
+
+    /**
+     * Creates one bold, centred button. The view id is the given index, so items get 0 to
+     * size - 1 and cancel gets size; MenuItem's own id is not used here.
+     */
+    private TextView createButton(int id, String text, int colorRes, LinearLayout.LayoutParams layoutParams, View.OnClickListener listener) {
+        TextView textView = new Button(getContext());
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.btn_white_press_selector);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(listener);
+        textView.setId(id);
+        return textView;
     }
 
     /**
